The camera's capture button can go dead. If no camera is open when it is clicked, or the camera refuses to start the capture, the fragment still counts as paused and later clicks are ignored. A failed attempt should neither crash nor block the next one, and camera errors should be logged.

onCaptureClick sets previewPaused to true as soon as it has checked that the flag is false, before it knows whether a capture can happen. The parameter read and takePicture both go through f.camera?., so a null camera silently skips them while the flag stays set. The platform's Camera calls can also throw RuntimeException, for instance when the camera has been released. Nothing here catches that, so the exception leaves the click handler with the flag still true. The handler's own comment says it never clears the flag. Whatever resets it is probably tied to a picture arriving, and in these cases none does.

I want the flag to be true only when a capture is really under way. Moving the assignment after takePicture would look simpler, but setting it first is deliberate, since it stops a second quick click from starting another capture. So the order stays, a missing camera is turned away before the flag is touched, and a RuntimeException clears the flag again. The try has to cover the parameter read as well as takePicture, because a released camera already fails at that first call. I catch RuntimeException rather than anything wider, and log it with its stack trace so the failure is not swallowed. The cast of target stays outside the try, so a wrongly wired listener still fails loudly.

Take previewPaused false and camera null. Today one click leaves the flag true with no picture, and the next click does nothing. With the change the flag stays false, and a click after the camera opens takes a picture. If takePicture throws, today the exception escapes with the flag true; afterwards it is logged and the flag is false again. A successful start still leaves the flag true.

The comment about never clearing the flag has to change with the behaviour. Tests should pin the flag after a null camera, after a throwing takePicture and after a normal start, and check that a click while the flag is true never reaches the camera. The user sees no message when a capture fails; this only makes a retry possible.

@@ -10,6 +10,7 @@
 package listeners
 
 import android.hardware.Camera
+import android.util.Log
 import android.view.View
 import com.ss.android.ugc.tiktok.pns.privacy.setting.paprompt.ui.PaPromptFragmentForExistingUsers
 import com.ss.android.ugc.tiktok.pns.privacy.setting.paprompt.ui.PaPromptIntroduceFragmentForExistingUsers
@@ -304,15 +305,18 @@
 
         /**
          * previewPaused acts as a guard. The first click sets it and starts a capture, and any
-         * click while it is true does nothing. This handler never clears the flag.
+         * click while it is true does nothing. This handler clears the flag only when the camera
+         * fails to start the capture, so the next click can try again.
          */
         @JvmStatic
         fun onCaptureClick(listener: ClickCaseListener, v: View?) {
             (listener.target as MediaUploaderCameraFragment).let { f ->
-                if (!f.previewPaused) {
-                    // The flag is set before takePicture, so a second quick click cannot start
-                    // another capture.
-                    f.previewPaused = true
+                // Without a camera no picture can arrive, so the flag must stay clear.
+                if (f.previewPaused || f.camera == null) return
+                // The flag is set before takePicture, so a second quick click cannot start
+                // another capture.
+                f.previewPaused = true
+                try {
                     // Parameters are read once. They are null when camera is null, which skips the
                     // flash adjustment.
                     val parameters: Camera.Parameters? = f.camera?.parameters
@@ -328,6 +332,11 @@
                     // The shutter and raw callbacks are null, so only the JPEG callback,
                     // PictureTakenCallback built with the fragment, receives the picture data.
                     f.camera?.takePicture(null, null, PictureTakenCallback(f))
+                } catch (e: RuntimeException) {
+                    // Camera calls throw RuntimeException when, for example, the camera has
+                    // been released. No picture will arrive, so the guard is lifted.
+                    f.previewPaused = false
+                    Log.e("ClickCaseListener", "Could not start the picture capture", e)
                 }
             }
         }
